The tutorial's confirm button is tied to a fixed page index (5), not to the actual last page. If the tutorial gets fewer pages, the button never appears and users cannot reach login. With more pages, it appears too early. The button should show exactly while the final page is selected, including when that page is the first one shown.

Right now `onPageSelected` compares the selected position with the literal 5. It shows `gotItButton` when they match and hides it otherwise. The comment above `manageViewPager` says the button belongs on the last page. The number of pages, however, is decided by `ExPagerAdaptor`, not here. The literal 5 is only right while that adapter happens to return six pages. Clicking the button is the only way out of the tutorial to `LoginScreenActivity`, because that is where `gitItButton` leads. A mismatch therefore blocks the user rather than looking slightly off. The splash screen sends users here, so they really can get stuck.

Here is what happens with different page counts. With four pages, the positions are 0 to 3. Position 5 is never selected, so the button is never made visible. With eight pages, the button appears on position 5, the sixth of eight, and is hidden again on positions 6 and 7, the real last pages. After the change, the last index comes from `bannerViewPager.getAdapter().getCount() - 1`, which is 3 and 7 in these two cases. The button then shows on exactly the final page. With six pages, both versions give index 5, so the current behaviour is kept.

There is a second, smaller gap. `onPageSelected` is not dispatched for the page the pager starts on. Until the first swipe, the button keeps whatever visibility the layout gives it. With a single-page tutorial there is never a swipe, so the button would never be set at all. I apply the same rule once, right after `setAdapter`, using `getCurrentItem()`. That way the first page is treated like any other.

I put the rule in one private helper, `updateGotItButton(position)`. Both the initial call and the listener use it, so the rule lives in one place. I could read the count from the local `adaptor` instead. That would mean passing it around or keeping it in a field. Asking the pager for its adapter keeps the helper self-contained. The adapter is always set before either call happens. Replacing the literal with a constant is another option I reject: a constant would still fall out of step with the adapter. An empty adapter gives a last index of -1. No position ever equals -1, so the button stays hidden, which is sensible. When the activity is recreated, the pager probably restores its current item and fires `onPageSelected` through the listener. If it does not, the initial call has still given the button a definite state.

The comment inside `onPageSelected` that mentions index 5 is no longer true, so it moves into the helper and describes the new rule. Nothing else changes. The page limit, the indicator setup and the click handler stay as they are, and `gitItButton` keeps its name because the layout probably refers to it. A test should pin down several cases. The button should be invisible on every page but the last and visible on the last, for the real adapter. It should be visible on launch when the adapter has one page.

@@ -49,6 +49,8 @@
 
         ExPagerAdaptor adaptor = new ExPagerAdaptor(this);
         bannerViewPager.setAdapter(adaptor);
+        // onPageSelected is not called for the page shown first, so apply the rule to it now.
+        updateGotItButton(bannerViewPager.getCurrentItem());
 
         bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,12 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is visible only when page index 5, the sixth page, is selected, and
-                // it is hidden on every other page.
-                if (position != 5)
-                    gotItButton.setVisibility(View.INVISIBLE);
-                else
-                    gotItButton.setVisibility(View.VISIBLE);
+                updateGotItButton(position);
             }
 
             @Override
@@ -75,6 +72,17 @@
     }
 
 
+    //show the got it button only while the last tutorial page is selected
+    private void updateGotItButton(int position) {
+        // The last index follows the adapter's page count, so it stays correct when pages are
+        // added or removed. With no pages the index is -1 and the button stays hidden.
+        int lastPageIndex = bannerViewPager.getAdapter().getCount() - 1;
+        if (position != lastPageIndex)
+            gotItButton.setVisibility(View.INVISIBLE);
+        else
+            gotItButton.setVisibility(View.VISIBLE);
+    }
+
     //on got it button clicked
     public void gitItButton(View v){
         // Stores a count of 1 before moving to login, then finishes so back does not return to the
